The agent chat reply is read as if every server-sent event were exactly one line starting with `data: `. The event stream format also allows the space after the colon to be left out, and allows one event to spread its data over several lines. Today the first form is silently dropped, so reply text or added tasks go missing, and the second makes the whole request fail on a JSON fragment. Please read events as the format defines them, with a blank line ending each event. The last event must still count when the stream closes without a blank line.

The success branch of `chatAgent` goes through the response line by line and treats each line as a complete event. A line that does not start with `data: `, including the trailing space, is skipped. Whatever follows that prefix is trimmed and, unless it is blank or `[DONE]`, handed on as a full JSON document. That matches only the commonest shape of an event stream. In the format itself the field name ends at the colon, one following space is optional, and an event ends at a blank line, with all its `data` lines joined by line feeds.

The two mismatches fail in different ways. Take the line `data:{"content":"好"}`. It fails the `startsWith("data: ")` check, so the fragment `好` disappears without any error. Now take an event sent as the lines `data: {`, `data: "content":"好"` and `data: }`. The first line yields the payload `{`, which is neither blank nor `[DONE]`, and as the comment beside the check says, a payload that is not JSON makes the `JSONObject` constructor throw. The silent loss is the worse of the two, because nothing tells the user that part of the answer is gone.

Loosening the prefix to `data:` would cure only the first case, since the loop would still parse each line separately. Retrying the parse until the accumulated text happens to be valid JSON would be guesswork when the format already marks where an event ends. I therefore put the framing in a small private function, `eventPayloads`, which turns the sequence of lines into a sequence of payloads. The loop in `chatAgent` then iterates over payloads, and its check for blank payloads and `[DONE]` stays as it is. `useLines` already supplies a `Sequence<String>`, so a `sequence` builder fits without a new import, and it is consumed inside the `useLines` block while the reader is still open.

With the new lines, `data:{"content":"好"}` followed by a blank line gives the payload `{"content":"好"}`. The three-line event gives `{`, `"content":"好"` and `}` joined by line feeds, which is one valid JSON object because line feeds between tokens are plain whitespace. An ordinary `data: {"content":"好"}` followed by a blank line gives the same payload as before. I keep the `trim()`, now applied to the joined text, so `[DONE]` with stray spaces around it is still recognised.

The end of the stream needs a deliberate choice. A strict reader of the format discards an event that has no closing blank line, but the present loop handles such a last line, and dropping it could lose the final fragment or the final `added_tasks`. I flush whatever is collected once the lines run out. A final event cut off in the middle of its JSON still reaches the parser and still fails there, which is better than returning a shortened reply as if it were complete.

One input is treated differently on purpose. Two `data` lines with no blank line between them now belong to one event, whereas today they are parsed as two. The format requires this, and the endpoint probably does send the blank separator, but it should be checked against a real response, because two JSON objects joined in one payload would not be read as two events. Comment lines starting with a colon and other fields such as `event:` are still ignored, and they do not end an event.

The header comment should describe the framing, since it explains how the reply is read. Tests should pin down `data:` with and without the space, an event split over several lines, two events separated by a blank line, a comment line inside an event, and a last event without its closing blank line. Because `eventPayloads` is private, they would go through `chatAgent` with a stubbed response.

@@ -1,5 +1,6 @@
 /*
  * Sends the chat history to the agent endpoint and reads the reply as a server-sent event stream.
+ * A blank line ends an event, and an event may spread its JSON over several data lines.
  * Content fragments are concatenated in arrival order, while each event carrying added_tasks
  * replaces the previous list. Non-2xx statuses read the error body and throw, with 401 mapped to
  * UnauthorizedException.
@@ -31,11 +32,9 @@
     if (status in 200..299) {
         var content = ""
         var addedTasks = listOf<StudyTask>()
-        // 逐行读取 SSE 流，拼接 content 并取最后一次的 added_tasks
+        // 逐个事件读取 SSE 流，拼接 content 并取最后一次的 added_tasks
         connection.inputStream.bufferedReader(Charsets.UTF_8).useLines { lines ->
-            lines.forEach { line ->
-                if (!line.startsWith("data: ")) return@forEach
-                val dataStr = line.removePrefix("data: ").trim()
+            eventPayloads(lines).forEach { dataStr ->
                 // Blank payloads and the DONE marker are skipped, but any other non-JSON payload
                 // makes the JSONObject constructor throw.
                 if (dataStr == "[DONE]" || dataStr.isBlank()) return@forEach
@@ -64,3 +63,27 @@
     val message = RemoteApi.extractErrorMessage(errorBody)
     throw IllegalStateException(message.ifBlank { "智能体请求失败" })
 }
+
+/*
+ * Groups the lines of an event stream into events and yields one trimmed payload per event that
+ * has data. The data lines of an event are joined with line feeds, while comments and other
+ * fields are ignored.
+ */
+private fun eventPayloads(lines: Sequence<String>): Sequence<String> = sequence {
+    val dataLines = mutableListOf<String>()
+    for (line in lines) {
+        if (line.isEmpty()) {
+            if (dataLines.isNotEmpty()) {
+                yield(dataLines.joinToString("\n").trim())
+                dataLines.clear()
+            }
+        } else if (line.startsWith("data:")) {
+            // The field name ends at the colon, and the single space after it is optional.
+            dataLines.add(line.removePrefix("data:").removePrefix(" "))
+        }
+    }
+    // A stream that closes without a final blank line still delivers its last event.
+    if (dataLines.isNotEmpty()) {
+        yield(dataLines.joinToString("\n").trim())
+    }
+}
